Calling setHintAndLimit more than once on the same box leaves the earlier limits active. The old cap still applies next to the new one, and every listener passed so far keeps being told about each change. The counter also shows the full limit right after the call, even when the box already holds text. A later call should fully replace the earlier one: one limit and only the latest listener, or none if null is passed. The counter should be correct at once for the text present. That text stays untouched, and the call itself must not notify the listener.

setHintAndLimit does three things today: it sets the hint, writes the formatted limit into countView, and registers two watchers on editText, a MaxLengthTextWatcher and an anonymous SimpleTextWatcher. Neither watcher is stored anywhere, so nothing can take them off again. The Javadoc admits as much, saying that a second call leaves both sets active. That is an honest description of a bug, because the method reads like a setter and a caller will expect the last values to win.

The consequences differ by watcher. The anonymous one captures maxLength and textChangeListener from its own call, so after two calls with the same listener each change reports the text twice, and with two different listeners the outdated one still hears everything. The length watcher is built with the old maxLength and the same editText, so it probably goes on trimming at the old number. Raising the limit would then have no real effect, while the counter claims that it did.

There is a second fault in the same method, and it matters most when the limit is replaced. The method writes the formatted limit string without looking at what the field holds. The watcher treats that string as the display for an empty field and shows a bare remaining number otherwise. So a box that already has text displays the empty-field message until the next change corrects it.

Take a field with limit 140 and 12 characters, where the counter reads 128. Calling again with 200 makes countView show the formatted 200 string today, as if nothing had been typed. When a thirteenth character arrives, the first counter watcher writes 127 and the second then writes 187. The right number ends up on screen only because the newer watcher runs last, and both listeners are called on the way. With the new code the second call shows 188 immediately, the next character gives 187, and only the second listener hears about it.

I fix the first fault by remembering the two watchers in fields and removing them before registering a fresh pair. Both are already accepted by addTextChangedListener, so TextWatcher is a sufficient type for the fields and only one import is needed. On the first call both fields are null and there is nothing to remove. The order of registration stays as it is, length watcher first and counter second, so the counter still runs after the cap has had its turn.

An alternative is to register a single counter watcher once and let it read the limit and listener from mutable fields. That would handle the counter and the listener, but MaxLengthTextWatcher takes its limit through the constructor, so it would have to be swapped out in any case. Two mechanisms for one job seem worse than treating both watchers the same way. Refusing a second call is not attractive either, since a screen may well have a good reason to change its limit.

For the second fault I move the counter logic into a small private method that takes a length and a limit. The watcher calls it with the length of the changed text, and setHintAndLimit calls it with the current length of the field. The rules are the present ones: zero length shows the formatted limit, anything else shows the remainder clamped at zero. An empty box therefore looks the same after a first call as it does now, and the untrimmed length is still what counts.

Lowering the limit below the present text needs a decision. With 12 characters and a new limit of 10, the counter shows 0 because of the clamp, and I leave the text alone. Cutting a user's words merely because a setter ran would be a surprise, and the new length watcher probably deals with the excess on the next change. I also do not call the listener from setHintAndLimit: it reports text changes, the method does not notify it today, and callers could be caught out by an extra call.

Two differences are visible to callers. Anyone who relied on collecting several listeners through repeated calls loses the earlier ones, and passing null on a later call now silences the box altogether. Also, a box filled before its limit is set shows the remaining number straight away. The signature does not change, so ScorecardEditBinding, which holds one of these views in its commentEdit field, is unaffected. The Javadoc has to change too, because its warning would become false.

A test should set a limit twice with different listeners, change the text once, and check that only the second listener is called, exactly once. It should also raise the limit and enter text longer than the old one, to show that the old cap is gone. For the counter, I would check a prefilled box (12 characters with 140 gives 128), an empty box, and text longer than a newly lowered limit, where 0 is expected and the text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
   private int minHeight;
   private EditText editText;
   private TextView countView;
+  // The pair registered by the latest setHintAndLimit call, or null before the first one. Kept so
+  // that the next call can take them off the input again.
+  private TextWatcher limitWatcher;
+  private TextWatcher countWatcher;
 
   /**
    * Receives the trimmed text after each change, through the watcher added in setHintAndLimit.
@@ -83,30 +88,24 @@
   }
 
   /**
-   * Each call adds two more watchers and never removes earlier ones, so calling it twice leaves
-   * both sets of watchers active.
+   * Each call replaces the limit and the listener of the call before it, so only the latest ones
+   * are in effect. A null listener means that nobody is notified.
+   *
+   * Text already in the box is left as it is. The counter takes its length into account at once,
+   * and the listener is not called until the text changes.
    */
   public void setHintAndLimit(
       String hint,
       final int maxLength,
       final OnTextChangeListener textChangeListener) {
     editText.setHint(hint);
-    countView.setText(AppUtil.getFormattedString(StringRes.max_letter, maxLength));
-    editText.addTextChangedListener(new MaxLengthTextWatcher(maxLength, editText));
+    removeLimitWatchers();
 
-    editText.addTextChangedListener(new SimpleTextWatcher() {
+    limitWatcher = new MaxLengthTextWatcher(maxLength, editText);
+    countWatcher = new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // An empty field shows the formatted limit string again instead of a bare number.
-        if (s.length() == 0) {
-          countView.setText(AppUtil.getFormattedString(StringRes.max_letter, maxLength));
-        } else {
-          int remain = maxLength - s.length();
-          // Clamped at zero. For example, maxLength 140 with 12 characters shows 128, and any
-          // length at or over the limit shows 0.
-          remain = Math.max(0, remain);
-          countView.setText(String.valueOf(remain));
-        }
+        updateCount(s.length(), maxLength);
 
         if (textChangeListener != null) {
           // The listener gets trimmed text, while the counter above counts the untrimmed length,
@@ -114,7 +113,34 @@
           textChangeListener.onTextChanged(s.toString().trim());
         }
       }
-    });
+    };
+    // The length cap goes first, so the counter runs after it.
+    editText.addTextChangedListener(limitWatcher);
+    editText.addTextChangedListener(countWatcher);
+    updateCount(editText.length(), maxLength);
+  }
+
+  private void removeLimitWatchers() {
+    if (limitWatcher != null) {
+      editText.removeTextChangedListener(limitWatcher);
+      limitWatcher = null;
+    }
+    if (countWatcher != null) {
+      editText.removeTextChangedListener(countWatcher);
+      countWatcher = null;
+    }
+  }
+
+  private void updateCount(int length, int maxLength) {
+    // An empty field shows the formatted limit string instead of a bare number.
+    if (length == 0) {
+      countView.setText(AppUtil.getFormattedString(StringRes.max_letter, maxLength));
+    } else {
+      // Clamped at zero. For example, maxLength 140 with 12 characters shows 128, and any
+      // length at or over the limit shows 0.
+      int remain = Math.max(0, maxLength - length);
+      countView.setText(String.valueOf(remain));
+    }
   }
 
   public void setHint(int resId) {
